The error panel drops most of its settings if they arrive before it has been shown once. The background color, the image visibility and the top margin are ignored until the panel has been inflated. Text and image changes and a new retry listener do not reach a panel that is already on screen until its status is set again.

Every setting should be remembered and applied when the panel first appears. While the panel is visible, changes should update it at once. Then callers no longer need to follow a fixed order of calls.

Today the panel's child views exist only after the ViewStub inflates. That happens inside showStatusView, and showStatusView runs only when refreshVisibility sees STATUS_SHOWN. Before that, errorLayout and errorImage are null. setBgColor, setImageVisable and setMarginTop each check their view for null and do nothing when it is missing. Their values are not stored anywhere either, except that setMarginTop stores marginTop only inside the same null check. A call made before the first show is therefore silently lost. The helper class wraps all three setters next to showCustomLayout, so it is easy to call them in the "wrong" order.

There is a second gap, the opposite case. When the panel is already shown, setCustomMessage only fills the title, message, buttonText, imageRes and marginTop fields. The views keep the old texts until something calls setEmptyStatus again. setRetryListener behaves the same way. The retry button is shown or hidden only inside showStatusView, so a listener set after the panel appears leaves the button hidden. Clearing the listener leaves a visible button that does nothing when tapped. The header comment makes this ordering rule explicit. The cause is one design choice: values are copied into the views in exactly one place and at exactly one moment.

I want every setter to do two things. It always records its value in a field. It also pushes the value into the views right away when the panel is in a state where that value would be visible. showStatusView then becomes the place that replays all recorded state when the panel appears. I split its body into small private helpers. One looks up the views, and it still inflates the stub once and looks the children up again on every call, as before. One applies the lasting style, one applies the content, and one binds the retry button. The setters and showStatusView then share the same code instead of copying the view updates.

I split the state into two groups because the present code treats them differently. Background color and image visibility are styling that setBgColor and setImageVisable already apply whenever the view exists, even while the layout is GONE. I keep that rule: they apply as soon as errorLayout or errorImage is not null. Texts, image, margin and the retry button are content. showStatusView applies content only for STATUS_SHOWN, and its comment says any other status keeps what the views already show. So setCustomMessage and setRetryListener push their values immediately only when the panel has been inflated and emptyStatus is STATUS_SHOWN. After hide(), errorView is still not null but the status is hidden. Those setters then only store, and the next setEmptyStatus(STATUS_SHOWN) replays them through showStatusView.

For the background I need to know whether a color has ever been chosen. A plain int field defaults to 0, which is a valid, fully transparent color. Applying it on every show would wipe whatever background the stub layout declares. So I keep a boolean next to bgColor. applyStyle sets the background only once that boolean is true. For image visibility the natural default is VISIBLE, which matches a freshly inflated stub. Applying it on every show is therefore harmless until a caller hides the image.

One alternative is to inflate the stub eagerly in the constructor, so the views always exist. That would remove the null checks, but it would also defeat the ViewStub, whose job is to avoid building the panel for screens that never show an error. The single-argument constructor also never calls inflateStub, so eager inflation there would raise a separate question. Another alternative is to make setCustomMessage call setEmptyStatus itself. That would silently show a hidden panel whenever its message changes, and nothing asks for that. Storing values and replaying them keeps visibility under the caller's control.

Here is the first example. A caller runs setImageVisable(View.GONE) and then showCustomLayout for the first time. Today errorImage is null at the first call, so GONE is dropped, and the panel appears with the image visible. With the new lines imageVisibility becomes GONE. showStatusView then calls applyStyle after finding the views, and the image is hidden. Likewise setBgColor(0xFFFFFFFF) before the first show does nothing today. Now it sets bgColor and the flag, and the first show paints the layout white.

Here is the second example, a panel already on screen with STATUS_SHOWN. A caller runs setCustomMessage("title", "msg", R.mipmap.no_data, "retry", 10). Today only the fields change and the visible texts stay old. Now isPanelShown is true, so applyContent runs. The texts and image change, and setMargin applies a top margin of 10 dp, which is 20 px at density 2 going by the setMargin comment. When the helper class goes on to call setEmptyStatus(STATUS_SHOWN), as showThrowLayout does, the same values are applied a second time. That is harmless.

The retry button needs care. bindRetryButton keeps the exact rule of the current code: a null listener hides the button, and a non-null one shows it and attaches a click listener. The click listener still checks the field at click time. With the new lines, setRetryListener(null) while the panel is shown hides the button at once. But setRetryListener(null) while the panel is hidden only clears the field, and the old click listener stays attached. So the click-time check is still needed, and I reword its comment to name that case. I also reword the comment that said the listener must be set before showStatusView runs, because that is no longer true.

setMarginTop now stores its value even before the panel exists. It still applies the margin immediately when errorLayout is present. There is a catch a test should pin down. Every setCustomMessage overload ends in the five-argument one, which writes marginTop too. The three-argument one writes 0. showThrowLayout calls setCustomMessage with its own marginTop, then setRetryListener, then setEmptyStatus. So a setMarginTop made before a show is replaced by whatever that show passes. I keep that precedence, since changing it would change what existing callers get, and I say it in the javadoc.

A few behaviours stay as they are. setBgColor with the panel present still colours errorLayout immediately. refreshVisibility and hide are untouched. Negative image ids still become 0. The public fields keep their names and types. The new fields are added beside them in the same public style, and the helpers are private so the public surface grows only by data. One subtle difference is that showStatusView now sets errorImage's visibility on every show. Code that changed errorImage directly through the public field, bypassing setImageVisable, would now have that change overridden by imageVisibility. That seems acceptable, because setImageVisable is the intended route.

I also have to mend the comments my change makes false. The file header describes the store-only behaviour of setCustomMessage and the must-set-before rule. The javadoc on setBgColor says it does nothing before the panel has been shown. The javadoc on setMarginTop says the value is stored only when the panel exists. Each gets new wording that matches the store-then-apply behaviour.

Tests should cover these cases. Settings made before the first show (background, image visibility, margin) appear on the first show. A background is never applied when no color was chosen. setCustomMessage and setRetryListener update a visible panel immediately but leave a hidden panel unchanged until it is shown again. Setting a null listener on a visible panel hides the button, and setting a listener on a visible panel shows it. A showThrowLayout call after setMarginTop uses the margin passed to showThrowLayout.

@@ -2,9 +2,10 @@
  * Frame layout that overlays an error or empty-state panel (image, title, message and retry
  * button) on a screen. The XML constructor inflates a stub layout and then hides itself.
  * setEmptyStatus stores the status, and refreshVisibility shows or hides the view, inflating the
- * panel's ViewStub on the first show. The setCustomMessage overloads only store texts, image and
- * margin in fields, and showStatusView copies them into the views, so they must be set before the
- * status changes to shown.
+ * panel's ViewStub on the first show. Every setter stores its value in a field, and
+ * showStatusView copies the stored values into the views, so settings made before the panel
+ * exists appear on the first show. While the panel is shown, the setters also update the views
+ * at once, so the order of calls does not matter.
  */
 package com.tt.travel_and_driver.own.error;
 
@@ -55,6 +56,14 @@
     public int emptyStatus = STATUS_HIDDEN;
     public String title, message, buttonText;
 
+    /**
+     * Styling kept across shows. bgColor is only applied once hasBgColor is set, so the layout
+     * keeps its own background until a color is chosen.
+     */
+    public int bgColor;
+    public boolean hasBgColor;
+    public int imageVisibility = VISIBLE;
+
     public interface OnRetryListener {
 
         void onRetry();
@@ -83,6 +92,22 @@
      * inflating twice. The child views are looked up again on every call.
      */
     public final void showStatusView(@EmptyStatus int status) {
+        findStatusViews();
+        errorLayout.setVisibility(VISIBLE);
+        // Background and image visibility are kept across shows, whatever the status.
+        applyStyle();
+        // Any other status keeps whatever texts and image the views already show.
+        if (status == STATUS_SHOWN) {
+            applyContent();
+        }
+        errorView.setVisibility(VISIBLE);
+        bindRetryButton();
+    }
+
+    /**
+     * Inflates the stub on the first call and looks up the panel's child views.
+     */
+    private void findStatusViews() {
         if (null == errorView) {
             errorView = ((ViewStub) findViewById(R.id.common_error_vs)).inflate();
         }
@@ -91,18 +116,35 @@
         errorTitle = findViewById(R.id.common_error_view_tv);
         errorMessage = findViewById(R.id.common_error_view_msg_tv);
         retryButton = findViewById(R.id.common_error_view_btn);
-        errorLayout.setVisibility(VISIBLE);
-        // Any other status keeps whatever texts and image the views already show.
-        if (status == STATUS_SHOWN) {
-            setMargin(errorLayout, 0, marginTop, 0, 0);
-            errorImage.setImageResource(imageRes);
-            errorTitle.setText(title);
-            retryButton.setText(buttonText);
-            errorMessage.setText(message);
-        }
-        errorView.setVisibility(VISIBLE);
-        // Without a listener the retry button is hidden, so the listener must be set before this
-        // runs.
+    }
+
+    /**
+     * Copies the stored background and image visibility into the views. The background is only
+     * set once a color has been chosen.
+     */
+    private void applyStyle() {
+        if (hasBgColor) {
+            errorLayout.setBackgroundColor(bgColor);
+        }
+        errorImage.setVisibility(imageVisibility);
+    }
+
+    /**
+     * Copies the stored margin, image and texts into the views.
+     */
+    private void applyContent() {
+        setMargin(errorLayout, 0, marginTop, 0, 0);
+        errorImage.setImageResource(imageRes);
+        errorTitle.setText(title);
+        retryButton.setText(buttonText);
+        errorMessage.setText(message);
+    }
+
+    /**
+     * Without a listener the retry button is hidden. setRetryListener runs this again while the
+     * panel is shown, so a listener set or cleared later takes effect at once.
+     */
+    private void bindRetryButton() {
         if (retryListener == null) {
             retryButton.setVisibility(View.GONE);
         } else {
@@ -111,13 +153,22 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is checked again at click time because setRetryListener(null)
-                    // can clear the field after the click listener is attached.
+                    // can clear the field while the panel is hidden, after the click listener is
+                    // attached.
                     if (retryListener != null) {
                         retryListener.onRetry();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True once the panel exists and the status is STATUS_SHOWN. Only then do setCustomMessage
+     * and setRetryListener push their values into the views straight away.
+     */
+    private boolean isPanelShown() {
+        return errorView != null && emptyStatus == STATUS_SHOWN;
     }
 
     public final void inflateStub() {
@@ -145,9 +196,11 @@
 
 
     /**
-     * errorLayout is only set once the panel has been shown, so before that this does nothing.
+     * The color is kept for later shows and applied at once when the panel already exists.
      */
     public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        this.hasBgColor = true;
         if (errorLayout != null) {
             errorLayout.setBackgroundColor(bgColor);
         }
@@ -165,7 +218,11 @@
     }
 
 
+    /**
+     * The visibility is kept for later shows and applied at once when the panel already exists.
+     */
     public void setImageVisable(int i) {
+        imageVisibility = i;
         if (errorImage != null) {
             errorImage.setVisibility(i);
         }
@@ -187,11 +244,12 @@
 
 
     /**
-     * The value is stored for later shows only when the panel already exists.
+     * The value is kept for later shows and applied at once when the panel already exists. A
+     * later setCustomMessage call replaces it with its own marginTop.
      */
     public void setMarginTop(int marginTop) {
+        this.marginTop = marginTop;
         if (errorLayout != null) {
-            this.marginTop = marginTop;
             setMargin(errorLayout, 0, marginTop, 0, 0);
         }
     }
@@ -208,7 +266,8 @@
 
 
     /**
-     * A negative image id becomes 0, which leaves the image empty when the panel is shown.
+     * A negative image id becomes 0, which leaves the image empty when the panel is shown. While
+     * the panel is shown, the new values replace the visible ones at once.
      */
     public void setCustomMessage(String title, String text, int imageRes, String btnText, int marginTop) {
         this.imageRes = Math.max(imageRes, 0);
@@ -216,6 +275,9 @@
         this.message = text;
         this.buttonText = btnText;
         this.marginTop = marginTop;
+        if (isPanelShown()) {
+            applyContent();
+        }
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -229,5 +291,8 @@
 
     public void setRetryListener(OnRetryListener retryListener) {
         this.retryListener = retryListener;
+        if (isPanelShown()) {
+            bindRetryButton();
+        }
     }
 }
